The invite card can fail without telling the user. If saving to the gallery does not work, the dialog closes with no message, taking the screen with it. If the card cannot be captured, the share buttons do nothing. If the QR code cannot be encoded, the card shows a blank spot and can still be saved and shared. Drawing the code also holds up the main thread while the screen opens.

Users should be told about each failure, keep the card after a failed save so they can try again, and only save or share a card whose QR code is in place. The screen should open without waiting for the code.

The card has three moments where something can go wrong: drawing the QR code, capturing the card, and writing the image to the gallery. Today none of them reports a failure to the user. A failure while drawing goes to the log, and the other two simply vanish. I want to treat them together, because they are steps of one job: producing an intact card and getting it out of the app.

The save button is the worst case. Its coroutine captures and writes inside one withContext block, and uri ends up null if either step yields null. The success toast is guarded by uri, but dialog.dismiss() is not. Since dismissing the dialog finishes the activity, a failed save looks like a successful one with a missing toast, and the user has to find their way back to the card to try again.

Take a save where the capture works but saveImage2Gallery returns null. Under the present lines uri is null, no toast appears, the dialog goes away and the activity ends. Under the new lines the user reads 图片保存失败，请重试, the dialog stays, and the buttons become usable again. When the write returns a value, the user gets the same 图片已存到相册 as now, followed by the same dismissal.

The save path also calls takeScreenshot on the IO dispatcher, while both share buttons call it on the main thread with the same view. Views belong to the main thread, so a capture from IO can race with drawing. The share buttons already show that the call is used from the main thread, so I move the save capture there and leave only the gallery write on IO. That costs the main thread one capture per save, the same price a share already pays.

With the capture the same for all three buttons, it belongs in one helper, captureCard, which returns the bitmap or shows 图片生成失败，请重试 and returns null. Each button then continues only when it has a bitmap. The two shareImage calls stay as they are, including the false that the timeline button passes as third argument. I see no reason to fold those calls into one, because the capture is the only part they truly share.

A save that keeps the dialog open on failure raises the question of repeated taps. The click helper may limit fast taps, but I have not checked that, and a slow write could outlast any short interval anyway. So the three buttons go inactive while a write is running and come back if it fails. On success they need no restoring, because the dialog is dismissed.

The order matters there. I dim inactive buttons through alpha so that the state is visible, and the dimming must not end up in the saved picture if the captured layout happens to contain the buttons. Capturing first and disabling afterwards settles that without depending on the layout. The restored alpha is 1, which assumes the layout gives these buttons no transparency of their own; that is probably so, but it should be checked.

The QR code is the second half. generateQRCode runs synchronously while the dialog is being prepared and calls setPixel once per pixel. On a screen with density 2, 263 dp probably comes to 526 pixels, which means 276,676 separate setPixel calls on the main thread before the dialog is shown. Filling an IntArray and building the bitmap from it in one call gives the same colours with far less overhead, and running it on Dispatchers.Default takes the work off the main thread altogether.

The array is laid out row by row, so the cell at x, y goes to y * width + x. With a width of 526, the cell at x = 3, y = 2 lands at index 1055, and Bitmap.createBitmap reads it back as column 3 of row 2. Today the same cell is written with setPixel(3, 2, …). Black for a set cell and white for any other is unchanged, as are the encoded text and the size. One difference is that this createBitmap overload returns an immutable bitmap, which is fine because it is only handed to setImageBitmap.

When encoding throws WriterException, the function currently logs the message and returns the untouched, transparent bitmap. The caller cannot tell that from a real code, so the card goes out with a hole in it. Returning null makes the failure explicit. The message is still logged, the user sees 二维码生成失败, and the save and share buttons stay inactive. I do not offer a retry here, because the same text at the same size would fail in the same way.

I considered waiting for the code before showing the dialog, which would make it unnecessary to disable the buttons at the start. But the activity is translucent, so the user would look at an empty overlay in the meantime, and a failed encoding would leave nothing to dismiss. Showing the card at once and filling in the code when it is ready keeps the logo, name and invite code visible and leaves the user a way out. If the image view takes its size from its content, the card may grow when the code arrives, which is worth a look on a device.

Both pieces of background work run in lifecycleScope, as saving does now. If the user leaves while the code is being drawn, the coroutine is cancelled along with the activity and nothing touches the card afterwards. Leaving during a gallery write behaves as it does today: the write may well finish, but no message follows. The stored address is now read on a background thread too; SPUtils probably allows that, but I should confirm it.

The comments have to follow the behaviour. The file header says that saving dismisses the dialog without any condition and does not mention when the buttons are usable, and the comment in the save handler describes the silent dismissal as intended. The note above the encoding failure describes the transparent bitmap. All of these would be wrong afterwards, so I rewrite them along with the code.

Tests should pin the outcomes. A null result from the gallery write must leave the dialog showing with active buttons, and a non-null one must dismiss it. A null capture must share nothing and show a message. The buttons must be inactive until the code is set and remain so when encoding fails. For the bitmap itself, decoding the generated image and comparing the text with the expected address and invite code would check the content, and comparing its pixels with the encoded matrix cell by cell would catch any mix-up of rows and columns, since a transposed code might still look right to the eye and ZXing can also decode a mirrored one.

@@ -2,9 +2,11 @@
  * Shows the shop's invite card in a dialog over a translucent full-screen activity, and closes the
  * activity when the dialog goes away. On create, the shop info held in the global map supplies the
  * logo, name and invite code, plus a QR code that encodes the stored H5 address with the invite
- * code appended. The dialog's save and share buttons each capture the card layout as a bitmap.
- * Saving runs on the IO dispatcher and then dismisses the dialog, which ends the activity; the
- * share buttons leave it open.
+ * code appended. The code is drawn in the background, and the save and share buttons stay inactive
+ * until it is on the card. Each button captures the card layout as a bitmap on the main thread.
+ * Saving writes the bitmap on the IO dispatcher; a successful save dismisses the dialog, which ends
+ * the activity, while a failed one shows a message and leaves the dialog open for another try. The
+ * share buttons always leave it open.
  */
 package com.cyroza.gome_profile.ui.h5activity
 
@@ -72,7 +74,6 @@
         // This cast throws if the map holds no ShopInfo under this key, so the entry must be set
         // before this activity starts.
         val shopInfo = GlobalData.globalMap["shop_info"] as ShopInfo
-        val qrCodeBitmap = generateQRCode(shopInfo.invCode)
         // The view is inflated with no parent and is handed to the dialog as its content.
         val inflate = LayoutInflater.from(this).inflate(R.layout.profile_share_photo_layout, null)
         val binding = ProfileSharePhotoLayoutBinding.bind(inflate)
@@ -80,13 +81,15 @@
         binding.ivUser.loadUrlCircle(shopInfo.shopLogo)
         binding.tvName.text = shopInfo.shopName
         binding.tvInviteCode.text = "推荐码：${shopInfo.invCode}"
-        binding.ivQrcode.setImageBitmap(qrCodeBitmap)
         // A transparent background and zero padding on the window leave only the card's own layout
         // visible.
         dialog.window!!.decorView.setBackgroundColor(Color.parseColor("#00000000"))
         dialog.window!!.decorView.setPadding(0, 0, 0, 0)
         dialog.show()
         configDialog(inflate, dialog)
+        // The card is incomplete until its QR code is drawn, so it cannot be saved or shared yet.
+        setActionsEnabled(inflate, false)
+        loadQRCode(inflate, binding, shopInfo.invCode)
         // Every way of dismissing the dialog, whether from save, back or an outside tap, finishes
         // this translucent activity.
         dialog.setOnDismissListener {
@@ -99,13 +102,12 @@
      */
     private fun configDialog(inflate: View, dialog: AlertDialog) {
         inflate.findViewById<ImageView>(R.id.iv_save).click {
-            lifecycleScope.launch {
-                // The capture and the gallery write run off the main thread. uri stays null if the
-                // screenshot is null or the save returns null; in that case no toast is shown, but
-                // the dialog is still dismissed.
-                val uri = withContext(Dispatchers.IO) {
-                    val bitmap = ScreenShotUtil.takeScreenshot(inflate.findViewById<View>(R.id.constraintLayout))
-                    bitmap?.let {
+            // The capture comes before the buttons are dimmed, so the dimming is never in the image.
+            captureCard(inflate)?.let { bitmap ->
+                setActionsEnabled(inflate, false)
+                lifecycleScope.launch {
+                    // Only the gallery write runs off the main thread. uri is null if it fails.
+                    val uri = withContext(Dispatchers.IO) {
                         ScreenShotUtil.saveImage2Gallery(
                             dialog.context,
                             bitmap,
@@ -113,58 +115,97 @@
                             DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date()).toString()
                         )
                     }
+                    if (uri != null) {
+                        showToast("图片已存到相册")
+                        dialog.dismiss()
+                    } else {
+                        // The dialog stays open so that the user can try again.
+                        showToast("图片保存失败，请重试")
+                        setActionsEnabled(inflate, true)
+                    }
                 }
-                uri?.let {
-                    showToast("图片已存到相册")
-                }
-                dialog.dismiss()
             }
 
         }
         inflate.findViewById<ImageView>(R.id.iv_wechat).click {
-            // This capture runs on the main thread, and nothing is shared if it returns null.
-            val bitmap = ScreenShotUtil.takeScreenshot(inflate.findViewById<View>(R.id.constraintLayout))
-            bitmap?.let {
+            // Nothing is shared if the capture returns null; the user has been told by then.
+            captureCard(inflate)?.let { bitmap ->
                 ShareUtil.getShareService().shareImage(this, bitmap)
             }
         }
         inflate.findViewById<ImageView>(R.id.iv_timeline).click {
             // This is the same capture as the button above. The only difference is that it passes
             // false as shareImage's third argument.
-            val bitmap = ScreenShotUtil.takeScreenshot(inflate.findViewById<View>(R.id.constraintLayout))
-            bitmap?.let {
+            captureCard(inflate)?.let { bitmap ->
                 ShareUtil.getShareService().shareImage(this, bitmap, false)
             }
         }
     }
 
     /**
-     * 生成二维码
-     */
-    private fun generateQRCode(invCode: String): Bitmap {
+     * 截取卡片，失败时提示用户并返回null
+     */
+    private fun captureCard(inflate: View): Bitmap? {
+        val bitmap = ScreenShotUtil.takeScreenshot(inflate.findViewById<View>(R.id.constraintLayout))
+        if (bitmap == null) {
+            showToast("图片生成失败，请重试")
+        }
+        return bitmap
+    }
+
+    /**
+     * 设置保存和分享按钮是否可用
+     */
+    private fun setActionsEnabled(inflate: View, enabled: Boolean) {
+        for (id in intArrayOf(R.id.iv_save, R.id.iv_wechat, R.id.iv_timeline)) {
+            val button = inflate.findViewById<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * 在后台生成二维码并显示到卡片上，成功后才能保存和分享
+     */
+    private fun loadQRCode(inflate: View, binding: ProfileSharePhotoLayoutBinding, invCode: String) {
+        lifecycleScope.launch {
+            val qrCodeBitmap = withContext(Dispatchers.Default) { generateQRCode(invCode) }
+            if (qrCodeBitmap != null) {
+                binding.ivQrcode.setImageBitmap(qrCodeBitmap)
+                setActionsEnabled(inflate, true)
+            } else {
+                // A card without its code is of no use to others, so the buttons stay inactive.
+                showToast("二维码生成失败")
+            }
+        }
+    }
+
+    /**
+     * 生成二维码，编码失败时返回null
+     */
+    private fun generateQRCode(invCode: String): Bitmap? {
         val jumpTypeH5 = SPUtils.getInstance().decodeString("jumpTypeH5", "")
         val url = "$jumpTypeH5?invCode=$invCode"
         // Width and height are the same 263 dp value converted to pixels, so the bitmap and the
         // encoded matrix line up one pixel per cell.
         val width = dp2px(263)
         val height = dp2px(263)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height)
         val writer = MultiFormatWriter()
         try {
             val bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // A set matrix cell becomes black and every other cell becomes white.
-                    val userPoint = bitMatrix[x, y]
-                    val pixelColor = if (userPoint) Color.BLACK else Color.WHITE
-                    bitmap.setPixel(x, y, pixelColor)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // A set matrix cell becomes black and every other cell becomes white. The
+                    // array holds the pixels row by row.
+                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
         } catch (e: WriterException) {
-            // If encoding fails, the bitmap is returned untouched, so a new ARGB_8888 bitmap stays
-            // fully transparent.
+            // If encoding fails there is no code to show, and null tells the caller so.
             logcatD( e.message.toString())
-        }
-        return bitmap
+            return null
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 }
